The tests' stand-in "broken" server always answers with a 200 OK, so the only failure they can simulate is a bad body such as an HTML error page. A real gateway or backend failure also arrives with an error status like 502 or 500, and the app may handle that through a different path. Tests need a way to choose the HTTP status of the broken reply as well as its body, while every existing call keeps getting a 200.

Today `reply(String body, int replies, Callable<T> steps)` starts an `HttpServer` once on a free loopback port. Its handler sends `brokenBody` with `exchange.sendResponseHeaders(200, bytes.length)`. Because the status is fixed at 200, Volley always hands the body to the request's success listener, and the app's parsing code is the only thing exercised. For example, `reply(ERROR_PAGE, 1, ...)` delivers the "502 Bad Gateway" HTML with status 200. The app sees a successful reply whose text is not JSON. The case where the server actually returns 502 never runs, so the error-listener branch of each screen goes untested.

The handler already reads its body from a static volatile field, `brokenBody`, which is set before each run because the server is created only once and reused. The status belongs in the same place: a `brokenStatus` volatile field, set next to `brokenBody` on every call and read by the handler in place of the literal 200. Passing the status through a lambda capture would not work, because the handler is built once and outlives the first call.

For the signature I add a four-argument `reply(int status, String body, int replies, Callable<T> steps)` and keep the three-argument form as a one-line delegation with 200. Existing calls such as `TestServer.reply(TestServer.ERROR_PAGE, 1, () -> ...)` and `TestServer.reply(body, 1, () -> ...)` then compile and behave exactly as before. The two overloads differ in arity, so lambda arguments cannot make resolution ambiguous. I considered a setter that leaves the status sticky between runs, but a sticky status would leak a 502 into later tests that expect the default. Setting the status on every call, as `brokenBody` already is, avoids that. I also update the javadoc so it says the server answers with the status and the body.

Edge cases mostly concern how Volley counts finished requests. Volley's default retry policy probably does not retry 5xx responses unless server-error retries are enabled. Each request should therefore finish once, and the request-finished listener fires for errors as well as successes. `reply(502, ERROR_PAGE, 1, ...)` should then see `finished` reach 1, as the 200 form does. A status such as 401 or 403 may trigger an auth retry under some policies, which would change the count. That is the caller's concern when picking `replies`. An empty body still sends a length of 0, which the JDK server treats as chunked, as it does today. The `finally` block still calls `start()`, so `temple.api` goes back to the stand-in whatever status was used.

A test should pin down that a screen shown `reply(502, TestServer.ERROR_PAGE, 1, ...)` reports the failure and does not crash or move on. It should also confirm that the three-argument form still produces the same screens it did before. Apart from the new overload, callers notice no difference.

@@ -36,6 +36,7 @@
     static TempleServer server;
     static HttpServer broken;
     static volatile String brokenBody;
+    static volatile int brokenStatus;
 
     static TempleServer start() throws Exception {
         if (server == null) {
@@ -46,22 +47,32 @@
     }
 
     /**
-     * Runs the steps against a server that answers every request with the body, as a broken one might,
-     * until the app's queue has handled that many replies; then points the app back at the stand-in.
-     * Returns what the steps return.
+     * Runs the steps against a server that answers every request with the body and a 200 OK, as a broken
+     * one might, until the app's queue has handled that many replies; then points the app back at the
+     * stand-in. Returns what the steps return.
      */
     static <T> T reply(String body, int replies, Callable<T> steps) throws Exception {
+        return reply(200, body, replies, steps);
+    }
+
+    /**
+     * Runs the steps against a server that answers every request with the HTTP status and the body, as a
+     * failing gateway or backend might, until the app's queue has handled that many replies; then points
+     * the app back at the stand-in. Returns what the steps return.
+     */
+    static <T> T reply(int status, String body, int replies, Callable<T> steps) throws Exception {
         if (broken == null) {
             broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             broken.createContext("/", exchange -> {
                 byte[] bytes = brokenBody.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(brokenStatus, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
             broken.start();
         }
+        brokenStatus = status;
         brokenBody = body;
         System.setProperty("temple.api", "http://127.0.0.1:" + broken.getAddress().getPort() + "/api?");
         try {
